When something goes wrong in the example activity, the log says almost nothing about how the activity drove the SDK. Maintenance and update notices are stored without any trace, and a later notice silently overwrites an earlier one. Activity results are passed to LorreRel and the login channels without recording the request or result code. Setup order and teardown leave no footprint either. The example should log what the SDK reports and what it is handed, so a developer copying it can follow the lifecycle and see lost status notices. Nothing the activity does should change.

The activity is the reference integration. onCreate sets up LorreRel with an app status listener and a purchase listener, then sets up LorreRelChannel with the activity, then subscribes the memory callback. Later callbacks forward to the SDK, and onDestroy unsubscribes and tears down. The only diagnostics today are the three purchase listener lines. Everything else passes through without a trace.

The most useful gap is the status listener. onMainternance and onNeedUpdate both write `appStatus = status` into the same field, and the comment already says that a later notice replaces an earlier one. The replacement is invisible, though. If a maintenance notice arrives and an update notice follows, the maintenance message is simply gone. Someone reading the log has no way to know it ever existed. The status also never appears in the log at all, so a developer can only find it with a debugger or, as the server test does, by reading the public field.

I want one private method that both listener methods call. It logs which callback fired, the status type and the message, and warns when an earlier, different status is about to be overwritten, naming that status's type and message. Then it makes the same assignment as today. I considered logging inline in each of the two methods, but they would repeat the same lines, and the warning about replacement belongs with the assignment. A single place for "store and report" is easier to keep right. The anonymous listener can call a private method of the outer activity, so nothing about the listener type changes. appStatus stays a public field with the same value. The server test, which waits for it to be non-null and checks its type and message, sees exactly what it sees now.

Take a maintenance notice with message "The server is under maintenance." followed by an update notice. Today the field ends up holding the update status and the log is empty. With the change, the log shows a maintenance line with type MAINTENANCE and that message. It then shows an update line with the update's type and message, plus a warning that the update notice replaces the earlier MAINTENANCE notice, quoting its message. The field still ends up holding the update status.

Edge cases in that method matter. A null status should not throw inside logging. So I log a warning that the callback came without a status, and I do not call getType on it. The assignment still stores null, as today. The replacement warning fires only when the previous value is non-null and a different object. Reporting the same status object twice does not produce a misleading warning. The listener may well be called off the main thread. Log is safe from any thread, and the read-then-write of the field is no less safe than the plain write it replaces.

onActivityResult is the second blind spot. The comment explains that the result goes to LorreRel first and then to the channel dispatcher, but nothing records which request came back or how. I log the request code and the result code. OK and CANCELED are spelled out next to the raw number, because those two are what a developer usually wants to tell apart. I also log whether an Intent came with it. For requestCode 100, resultCode 0 and no data, the log reads "onActivityResult - requestCode 100, resultCode CANCELED (0), no data". Before, it read nothing. The two forwarding calls keep their order, and the comment about that order stays true.

In onCreate I note whether the activity starts fresh or restores saved state, because recreation runs setup a second time. I also log around the dependency the class comment stresses: login channels are set up only after LorreRel. A line saying LorreRel is set up and channels come next, and one saying the memory callback is subscribed, make the order visible. The purchase listener block stays untouched. It already logs, and it belongs to billing, which I leave alone.

onDestroy gets one line before teardown. It records whether the activity is finishing or being recreated for a configuration change, which is the usual reason a teardown is surprising. isFinishing and isChangingConfigurations are plain Activity methods. Reading them changes nothing, and the unsubscribe, the LorreRel onDestroy and super.onDestroy keep their order. The comment above them stays accurate.

No call order, no public name and no stored value changes, so callers and the server keep working as before. The tag stays "Example" so all these lines sit with the existing purchase logs. I use info for status notices and lifecycle milestones, debug for activity results, and warning for a null or replaced status.

A test should pin down that appStatus still holds the latest notice after two notices arrive, and that a null status neither throws nor leaves the old value in place. Under Robolectric, the shadow log can confirm the replacement warning names the earlier type. The existing server test should pass unchanged.

@@ -35,18 +35,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate - " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
         LorreRel.getInstance().setup(getApplicationContext(), new LorreRelAppStatusListener() {
             @Override
             public void onMainternance(LorreRelAppStatus status) {
                 // Maintenance and update notices both land in this one field, so a later notice
-                // replaces an earlier one; getType tells the two apart.
-                appStatus = status;
+                // replaces an earlier one; getType tells the two apart. recordAppStatus logs each
+                // notice and warns when one overwrites another.
+                recordAppStatus("maintenance", status);
             }
 
             @Override
             public void onNeedUpdate(LorreRelAppStatus status) {
-                appStatus = status;
+                recordAppStatus("update", status);
             }
         });
 
@@ -67,9 +69,11 @@
             }
         });
 
+        Log.i(TAG, "LorreRel set up; setting up login channels");
         LorreRelChannel.getInstance().setup(this);
 
         MemoryLowCallback.Subscribe(this);
+        Log.i(TAG, "memory low callback subscribed");
     }
 
     @Override
@@ -87,6 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String resultName = resultCode == RESULT_OK ? "OK"
+                : resultCode == RESULT_CANCELED ? "CANCELED" : "other";
+        Log.d(TAG, "onActivityResult - requestCode " + requestCode + ", resultCode " + resultName
+                + " (" + resultCode + ")" + (data == null ? ", no data" : ", data " + data));
         LorreRel.getInstance().onActivityResult(requestCode, resultCode, data);
         // LorreRel sees the result first; the channel dispatcher then offers it to each login
         // channel in turn.
@@ -96,8 +104,30 @@
     @Override
     protected void onDestroy() {
         // Undoes the subscription made at the end of onCreate, before the SDK's own teardown.
+        Log.i(TAG, "onDestroy - finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations());
         MemoryLowCallback.UnSubscribe(this);
         LorreRel.getInstance().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Stores a notice from the app status listener in appStatus and logs it. Maintenance and
+     * update notices share the field, so a notice that overwrites a different earlier one is
+     * logged as a warning naming the earlier type and message.
+     */
+    private void recordAppStatus(String source, LorreRelAppStatus status) {
+        if (status == null) {
+            Log.w(TAG, source + " notice without a status");
+        } else {
+            Log.i(TAG, source + " notice - type " + status.getType()
+                    + ", message: " + status.getMessage());
+        }
+        LorreRelAppStatus previous = appStatus;
+        if (previous != null && previous != status) {
+            Log.w(TAG, source + " notice replaces earlier " + previous.getType()
+                    + " notice - " + previous.getMessage());
+        }
+        appStatus = status;
+    }
 }
